A page whose conversion dies halfway leaves its ".unfinished" file behind in the folder storage. The cleanup done at startup only removes empty folders, so such a leftover stays on disk and also keeps its hour folder from being pruned. Whoever sets up the storage should be able to choose, in hours, how long an unfinished page may go without being written before any cleanup discards it, including the one at startup. Finished pages and metadata must never be touched by this. Storage set up as it is today must keep behaving exactly as it does now.

A page that is not finished lives under a name with ".unfinished" appended, which getDatedFile adds whenever its finished flag is false. If the conversion stops before the page is completed, nothing in the cleanup code looks at that file. The loop over hour folders only asks whether f2.list() is empty, and a single leftover is enough to answer no. The startup call passes -1, which by its own comment skips the age test, so a restart, the most natural moment to clear up after a crash, leaves these files where they are.

The existing maxAge does not solve this. It is counted in days and is meant for stored documents in general, so lowering it to get rid of broken pages would shorten the life of good results too. Unfinished pages need a limit of their own, and hours are the sensible unit, because a page that has not been written to for a day is almost certainly dead while a finished document of the same age may still be wanted.

I want this to be opt-in. The provider is created today with a single string, the configured temp folder, and a subclass for the system temp location builds on it as well. Neither should start deleting files it did not delete before. A third constructor that also takes the limit leaves both existing constructors in place, and the one-string form passes -1, meaning never. Treating a negative number as off matches how cleanup already uses -1. A setter would also work, but the limit would then be mutable state, whereas the neighbouring fields are final and fixed at construction.

The check belongs inside the hour folder loop, just before the folder is listed. In that order, a folder holding nothing but abandoned pages is already empty when its entries are counted, so the same pass removes it. Done after the listing, the folder would survive until the next cleanup. Because the check depends on its own limit and not on maxAge, it also runs for the startup call with -1. The comment there, which says only empty folders are removed, therefore has to be corrected.

Take an hour folder whose only entry is abc_3.prt.unfinished, last written 30 hours ago. Today the listing has one entry and both file and folder stay. With a limit of 24, the age of 108,000,000 ms exceeds 86,400,000 ms, the file is deleted, the listing comes back empty and the folder goes as well. If the last write was 2 hours ago, 7,200,000 ms is below the limit and nothing changes. With the limit at -1, the helper returns before looking at any file.

Age is taken from the file's last modification and not from the folder name, because a slow conversion may keep writing long after the hour in its path. The risk that remains is a page that is still open but silent for longer than the limit: it would be discarded while its writer is alive. That is why the constructor's description says the limit should exceed the longest pause expected, and why 0 is a poor choice on a running server, since any page not written at that very moment would qualify.

The suffix now matters in two places, building the name and recognising it, so I give it one constant. The value stays ".unfinished", so files already on disk keep their names and are recognised. Finished pages and metadata do not end in it, so the sweep passes them by whatever their age.

A test should set modification times explicitly. It should pin that an old unfinished page and its otherwise empty folder disappear with cleanup(-1) when the limit is 24, that a recent one stays, that an equally old finished page and metadata file stay, and that the one-string constructor leaves an old unfinished page alone.

@@ -26,6 +26,14 @@
 
 	private static final String metadataSuffix = "metadata";
 	/**
+	 * Appended to the name of a page file until the page is complete.
+	 */
+	private static final String unfinishedSuffix = ".unfinished";
+	/**
+	 * 3,600,000 ms per hour; multiplied by the age limit for unfinished pages.
+	 */
+	private static final long millisPerHour = 1000 * 60 * 60;
+	/**
 	 * 86,400,000 ms per day; cleanup multiplies it by its maxAge in days.
 	 */
 	private static final long millisPerDay = 1000 * 60 * 60 * 24;
@@ -38,12 +46,24 @@
 	
 	private final File rootFolder;
 	private final Object lock = new Object();
+	private final int unfinishedMaxAgeHours;
 
 	public FolderStorageProvider() {
 		this(null);
 	}
 
 	public FolderStorageProvider(String rootFolderParameter) {
+		this(rootFolderParameter, -1);
+	}
+
+	/**
+	 * @param rootFolderParameter the root folder, or null for a folder in the JVM's temp directory
+	 * @param unfinishedMaxAgeHours every cleanup deletes unfinished pages that were last written
+	 *        more than this many hours ago; a negative value keeps them. The limit should be longer
+	 *        than any pause expected while a page is being written.
+	 */
+	public FolderStorageProvider(String rootFolderParameter, int unfinishedMaxAgeHours) {
+		this.unfinishedMaxAgeHours = unfinishedMaxAgeHours;
 		StringBuilder path = new StringBuilder();
 		
 		if (rootFolderParameter != null) {
@@ -202,7 +222,8 @@
 
 	@Override
 	public void onCreate() {
-		// -1 skips the age test, so only empty folders are removed.
+		// -1 skips the age test for day folders, so only empty folders and, if a limit is set for
+		// them, abandoned unfinished pages are removed.
 		cleanup(-1);
 	}
 
@@ -289,6 +310,9 @@
 						File[] files2 = new File(f1.getAbsolutePath()).listFiles();
 						for (File f2 : files2) {
 							if (f2.exists() && f2.isDirectory()) {
+								// Done before the listing, so a folder that held only abandoned
+								// pages counts as empty.
+								deleteAbandonedPages(f2, now);
 								String[] entries = f2.list();
 								if (entries.length == 0) {
 									f2.delete();
@@ -327,9 +351,24 @@
 			// HH is the 24-hour clock. Example: id "abc", page 3, unfinished gives
 			// <root>/<day>/<hour>/abc_3.prt.unfinished. A null date gives null, which save passes
 			// on as a null stream.
-			file = new File(rootFolder.getAbsolutePath() + File.separator + dateFormat.format(date) + File.separator + new SimpleDateFormat("HH").format(date) + File.separator + filename + (finished ? "" : ".unfinished"));
+			file = new File(rootFolder.getAbsolutePath() + File.separator + dateFormat.format(date) + File.separator + new SimpleDateFormat("HH").format(date) + File.separator + filename + (finished ? "" : unfinishedSuffix));
 		}
 		return file;
+	}
+
+	// Uses the time of the last write, since a page may be written long after the hour in its path.
+	private void deleteAbandonedPages(File hour, Date now) {
+		if (unfinishedMaxAgeHours < 0) {
+			return;
+		}
+		File[] files = hour.listFiles();
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(unfinishedSuffix)) {
+				if (now.getTime() - file.lastModified() > unfinishedMaxAgeHours * millisPerHour) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	private String getPageFileName(String id, int pageNumber) {
